A SignRule quietly ignores a sub-rule it does not like. A keyword rule with an empty keyword, a coordinate box whose Top lies below its Bottom, a sub-rule of the wrong kind, or an empty server id all leave the object without its rule, and nothing says so. The caller only finds out when the signature ends up in the wrong place or the server refuses it.

Integrators should be able to check a keyword or coordinate rule before handing it over. They should also be able to ask whether a SignRule has everything its kind needs. The setters should keep their behaviour and signatures for apps already built against them.

Today getInstance fixes the kind in mSignRuleType and writes the matching code into RuleType. It attaches no sub-rule. Each of the three setters then checks its argument and returns without a word when the argument is unsuitable. setKWRule drops a KWRule whose KW is null or empty. setXYZRule drops a box with a negative coordinate, a Top below Bottom, or a Right left of Left. setServerConfigRule drops a null or empty id. All three also ignore a sub-rule that does not match the chosen kind. Each method returns void, so whatever went wrong is invisible to the caller.

Take a coordinate rule built as new XYZRule(100, 500, 250, 600, 1, "dp"). Passed to setXYZRule on a TYPE_XYZ SignRule, it fails on Top 500 below Bottom 600 and the XYZRule field stays null. The caller goes on and submits a rule of type "1" with no coordinates. Nothing in the public API lets it notice, because the fields are protected. The same happens with new KWRule("", 0, 0, 1, 1) on a keyword-type rule.

The missing piece is a way to ask two things. Would this sub-rule be accepted? Is this SignRule, as it stands, complete for its kind? I want the acceptance checks to live on the sub-rules, as a public isAcceptable method on KWRule and on XYZRule. The setters will call those same methods instead of repeating the conditions inline. Then the rule a caller tests and the rule the setter applies cannot drift apart. A public isComplete on SignRule answers the second question.

The most obvious alternative is to let the setters return boolean. That is source-compatible for the callers in this program, since none of them use a result. But this class is part of an SDK that apps compile against, and a compiled call site names its method together with its return type. Changing void to boolean would break linkage for every app built against the current signatures. Throwing an exception on rejection is worse still, because it turns today's silent no-op into a crash for callers that rely on it. So the setters stay void and keep their behaviour exactly. The new methods only add a way to look.

For KWRule, isAcceptable checks only that KW is non-null and non-empty, which is exactly what setKWRule tests today. I deliberately leave KWPos alone. The offset constructor never sets it, so it stays 0, and such rules have always been accepted. Tightening that would reject rules that work now.

For XYZRule, I write isAcceptable as the negation of the existing rejection expression instead of turning each comparison around. The reason is float edge cases. The present test rejects only when a comparison is true. A NaN coordinate fails every comparison, so it passes today. If I rewrote the test as Bottom >= 0 && Top >= Bottom and so on, NaN would start being refused, and setXYZRule would change behaviour. Keeping the same expression behind a "return false" preserves every boundary. Top equal to Bottom still passes, as does Right equal to Left, and -0.0f passes because it is not less than 0.

isComplete switches on mSignRuleType. For TYPE_KEY_WORD it needs a non-null KWRule that is still acceptable. For TYPE_XYZ it needs a non-null XYZRule that is still acceptable. For TYPE_USE_SERVER_SIDE_CONFIG it needs a non-null, non-empty Tid. I check the sub-rules again instead of trusting that the setter saw them. Their fields are public, so a caller can clear KW or move Bottom after the rule was accepted.

convertPixelsToUnit is another way a valid box can stop being valid. It calls resize, which sets Bottom to Top minus the converted height. If Top is 50 and the converted height comes to 120, Bottom becomes -70. setXYZRule would have refused such a box. isComplete will now report false for it, which is the honest answer: the box reaches below the page.

A SignRule can also exist without a kind. The implicit public constructor leaves mSignRuleType null. An object rebuilt by Gson probably ends up the same way, because mSignRuleType carries no @Expose and only RuleType is written. A switch on a null enum throws, so isComplete tests for null first and returns false. I do not try to rebuild the kind from RuleType. That would be guesswork about objects that never went through getInstance, and the setters already treat such objects as matching no kind.

In setKWRule and setXYZRule the kind and null-argument checks stay where they are. Only the content check becomes a call to the sub-rule's isAcceptable. The existing comments stay true, so I keep them, including the Top 500 and Bottom 600 example. In the javadoc of all three setters I add a line saying that a rejected argument changes nothing and that isComplete confirms whether the rule took effect. The header comment at the top of the file also changes. It says the setters return without changing anything, which stays true, and I extend it to mention where the checks now live and what isComplete reports.

Serialization is untouched. No field is added or renamed, serialVersionUID stays, and Gson looks only at fields, so the JSON sent to the server is the same. Callers of convertPixelsToUnit get exactly what they get today, because that method does not change.

To pin this down, a test should run the old and new setXYZRule on the boundary boxes and confirm the same outcome for each. Those are Top equal to Bottom, Right equal to Left, a -0.0f coordinate, a NaN coordinate and one negative coordinate. The test should check that XYZRule.isAcceptable agrees with each outcome. For every kind it should check isComplete before any setter runs (false) and after a valid setter call (true). It should also check isComplete after a public field is changed to something invalid. Finally, isComplete should return false for a SignRule created with new SignRule().

With the new lines, the first example behaves like this. new XYZRule(100, 500, 250, 600, 1, "dp").isAcceptable() returns false, setXYZRule still leaves XYZRule null, and isComplete returns false. new XYZRule(100, 700, 250, 580, 1, "dp") is acceptable, is stored, and makes isComplete return true. A keyword rule with KW "Signature" makes isComplete true, and clearing its KW to "" afterwards turns it false again.

@@ -3,9 +3,11 @@
  * getInstance creates the object: a keyword rule, a coordinate rule or a server-side configuration
  * id. getInstance stores the kind in mSignRuleType and a matching string code in RuleType. Each
  * setter accepts only the sub-rule that matches that kind and passes its checks; otherwise it
- * returns without changing anything. For coordinate rules, convertPixelsToUnit can recompute Right
- * and Bottom from a pixel size. The @Expose marks pick the fields Gson writes when it is set to
- * skip unannotated fields.
+ * returns without changing anything. The checks live on the sub-rules themselves as isAcceptable,
+ * so a caller can test a KWRule or XYZRule before handing it over, and isComplete reports whether
+ * the rule as it stands now carries what its kind needs. For coordinate rules,
+ * convertPixelsToUnit can recompute Right and Bottom from a pixel size. The @Expose marks pick the
+ * fields Gson writes when it is set to skip unannotated fields.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -181,6 +183,18 @@
             if (KWIndex <= 0)
                 this.KWIndex = 1;
         }
+
+        /**
+         * 判断此关键字规则能否被{@link SignRule#setKWRule(KWRule)}接受，即关键字不为null且不为空字符串。
+         * 关键字为公开字段，设置后仍可能被修改，因此{@link SignRule#isComplete()}也会再次调用此方法。
+         *
+         * @return 关键字非空时返回true
+         */
+        public boolean isAcceptable() {
+            // Only the keyword is checked. KWPos stays 0 when the offset constructor is used and
+            // that has always been accepted, so it is not tightened here.
+            return KW != null && KW.length() != 0;
+        }
     }
 
     public static class XYZRule implements Serializable {
@@ -240,6 +254,22 @@
         protected final void resize(int width, int height) {
             Right = Left + width;
             Bottom = Top - height;
+        }
+
+        /**
+         * 判断此坐标规则能否被{@link SignRule#setXYZRule(XYZRule)}接受：四个坐标均不小于0，
+         * 且Top不小于Bottom、Right不小于Left（版面的Top位于Y轴正向较大处）。
+         * 坐标为公开字段，设置后仍可能被修改或经像素换算调整，因此{@link SignRule#isComplete()}也会再次调用此方法。
+         *
+         * @return 满足上述条件时返回true
+         */
+        public boolean isAcceptable() {
+            // Written as the negation of the rejection test that setXYZRule has always used, so
+            // the boundaries stay the same: Top equal to Bottom or Right equal to Left passes, and
+            // a NaN coordinate, which fails every comparison, is not rejected either.
+            if (Bottom < 0 || Left < 0 || Top < 0 || Right < 0 || Top < Bottom || Right < Left)
+                return false;
+            return true;
         }
 
     }
@@ -294,6 +324,32 @@
     }
 
     /**
+     * 判断此签批规则当前是否已具备其规则类型所需的内容：
+     * 关键字规则需已设置关键字非空的{@link KWRule}，坐标规则需已设置满足坐标检查的{@link XYZRule}，
+     * 服务端配置需已设置非空的配置id。
+     * 由于各设置方法会静默忽略不符合要求的参数，调用者可在设置后用此方法确认规则已生效。
+     *
+     * @return 规则完整时返回true
+     */
+    public boolean isComplete() {
+        // A SignRule that was not built by getInstance has no kind and is never complete.
+        if (mSignRuleType == null)
+            return false;
+
+        // The sub-rules are checked again because their fields are public and may change after
+        // the setter accepted them; convertPixelsToUnit can also move Bottom below zero.
+        switch (mSignRuleType) {
+            case TYPE_KEY_WORD:
+                return KWRule != null && KWRule.isAcceptable();
+            case TYPE_XYZ:
+                return XYZRule != null && XYZRule.isAcceptable();
+            case TYPE_USE_SERVER_SIDE_CONFIG:
+                return Tid != null && Tid.length() != 0;
+        }
+        return false;
+    }
+
+    /**
      * 把像素为单位的签字宽高转换成此坐标规则指定的单位，并据此调整Right和Bottom。
      *
      * @param cm
@@ -319,6 +375,7 @@
 
     /**
      * 设置基于关键字的签批规则，仅当规则类型为{@link SignRuleType#TYPE_KEY_WORD}且关键字非空时生效。
+     * 参数不被接受时不作任何改变，可通过{@link #isComplete()}确认规则是否已生效。
      *
      * @param kwRules
      *            关键字规则
@@ -329,7 +386,7 @@
 
         // A keyword rule with a null or empty keyword is dropped, and any earlier KWRule stays in
         // place.
-        if (kwRules.KW == null || kwRules.KW.length() == 0)
+        if (!kwRules.isAcceptable())
             return;
 
         KWRule = kwRules;
@@ -337,6 +394,7 @@
 
     /**
      * 设置服务端预设的配置信息的配置id，如果将此参数设为null或者空字符串，则视为没有指定该项配置。
+     * 参数不被接受时不作任何改变，可通过{@link #isComplete()}确认规则是否已生效。
      *
      * @param yuliushuju
      *            保留预设配置名称
@@ -352,6 +410,7 @@
 
     /**
      * 设置基于坐标的签批规则，仅当规则类型为{@link SignRuleType#TYPE_XYZ}且坐标非负、Top不小于Bottom、Right不小于Left时生效。
+     * 参数不被接受时不作任何改变，可通过{@link #isComplete()}确认规则是否已生效。
      *
      * @param pos
      *            XYZ坐标，表示印章放置的页面位置以及具体位置。
@@ -363,7 +422,7 @@
         // Rejects negative coordinates and any box whose Top is below Bottom or whose Right is
         // left of Left, following the page convention where Top has the larger Y. For example, Top
         // 500 with Bottom 600 is refused. A rejected rule leaves the earlier XYZRule in place.
-        if (pos.Bottom < 0 || pos.Left < 0 || pos.Top < 0 || pos.Right < 0 || pos.Top < pos.Bottom || pos.Right < pos.Left)
+        if (!pos.isAcceptable())
             return;
 
         XYZRule = pos;
